Startup breaks on a single malformed number in the local settings files. If config.txt holds a non-numeric NB_ISSUES_TO_KEEP or SLEEP, or android_pref.txt holds a non-numeric UI_STYLE or TEXT_SIZE, the parse exception escapes initialization and the rest of the setup never runs. A bad value should be reported with the file, key and offending text, and the default should be kept so startup can continue. When labels.txt or freqs.txt cannot be read, the error report should also say which file failed instead of carrying an empty message.

Initialization reads four integer settings straight through Integer.parseInt: NB_ISSUES_TO_KEEP and SLEEP from config.txt, and UI_STYLE and TEXT_SIZE from android_pref.txt. None of these calls is guarded. The comment above the config block even says so: a non-numeric NB_ISSUES_TO_KEEP or SLEEP makes parseInt throw, nothing catches it, and it leaves initialize. The preference values have the same weakness, with no comment pointing it out.

The cost of one bad value is large because of where these parses sit. A bad NB_ISSUES_TO_KEEP aborts before SERVER_URL, the proxy settings and DATA_PATH are read. It also aborts before the debug level is applied and before labels and frequencies are loaded. A bad UI_STYLE or TEXT_SIZE aborts after the first StartupTask thread has started but before classicUi is set and before the second StartupTask, the engine one, is started. So one typo in a hand-editable text file leaves the application half initialized. An empty value does the same thing: a line like "NB_ISSUES_TO_KEEP=" makes getProperty return "", which is not null, so parseInt("") throws.

What I want for each of these keys is what already happens when a key is missing: the value set before the file was read stays in place. The difference is that the user should learn about it. The file already has the right tools nearby. The config block uses Config.logger.warn with fileName for the "not found" case, and the preferences block uses prefLog.warn with prefFile. I will use those same loggers and the same file variables, so each warning names the file, the key, the rejected text and the value that is kept.

I am not wrapping the whole config block in one try/catch. That would stop the exception, but a bad NB_ISSUES_TO_KEEP would still skip every key read after it, which is exactly the loss I want to avoid. Catching per key keeps every well-formed setting. I also considered a small shared parsing helper. The two blocks use different loggers, different files and different default holders, though, and the surrounding code is written inline. Four short try blocks in the file's own style read more plainly than a helper with five parameters. I catch only NumberFormatException, because that is all parseInt throws for a non-null string. Anything unexpected should still surface as it does today.

Each raw value goes into a local first: issuesValue, sleepValue, and the existing uiStyle and textSize. That way the warning can quote the text, and getProperty is not called twice for the same key. The catch variable is named e as elsewhere in the method. It does not clash, because each catch parameter has its own scope. The names issuesValue and sleepValue are new, and they avoid the dataPath and confDir locals declared nearby.

Take config.txt containing "NB_ISSUES_TO_KEEP=three". Today parseInt throws NumberFormatException out of initialize, and nothing after that line runs. With the change, the warning reads: the config file path, then " : invalid NB_ISSUES_TO_KEEP value "three", keeping 2". The 2 comes from Config.issuesToKeep, which is assigned 2 before the file is read. After the warning, SERVER_URL, PROXY, SLEEP and DATA_PATH are read as usual. Now take android_pref.txt containing "UI_STYLE=classic". Today that throws before classicUi is computed and before the engine StartupTask starts. With the change, prefLog warns that the prefFile value "classic" is invalid and gives the current preferences.uiStyle. TTS_ENGINE and TEXT_SIZE are still applied, classicUi is derived from the kept style, and the engine task starts.

I do not trim or otherwise loosen what counts as a number. "3 " with a trailing space still fails to parse, exactly as it does now. The only difference is that it now produces a warning and keeps the default instead of aborting. Valid inputs produce the same values as before, and missing keys behave as before.

The labels.txt and freqs.txt reads already catch their exceptions, but they call ErrorLog.report with an empty message. The report then depends entirely on the exception text to say what went wrong. I will pass a message naming the file, built from confDir plus the file name, so a failure says which of the two files could not be read. The existing comment says that when labels.txt is unreadable the error is reported and the loop adds nothing. That stays true. The config comment about parseInt escaping initialize becomes false, so I am rewriting it. I am also extending the preferences comment to say that numeric preferences must be valid integers to be applied.

A test should pin down a few cases. A config file with a non-numeric NB_ISSUES_TO_KEEP leaves Config.issuesToKeep at 2 and still applies a later PROXY or DATA_PATH. An empty SLEEP keeps the earlier sleepSeconds. A non-numeric UI_STYLE leaves the UiPreferences default, sets classicUi from it, and still applies a valid TEXT_SIZE. And a fully valid file yields the same values as before.

@@ -182,10 +182,16 @@
 			}
 		}
 		if (configLoaded) {
-			// A non-numeric NB_ISSUES_TO_KEEP or SLEEP makes Integer.parseInt throw, and nothing
-			// here catches it, so it leaves initialize.
-			if (properties.getProperty("NB_ISSUES_TO_KEEP") != null) {
-				Config.issuesToKeep = Integer.parseInt(properties.getProperty("NB_ISSUES_TO_KEEP"));
+			// A non-numeric NB_ISSUES_TO_KEEP or SLEEP, including an empty one, is reported with
+			// the file, key and value, and the value set before reading the file is kept.
+			String issuesValue = properties.getProperty("NB_ISSUES_TO_KEEP");
+			if (issuesValue != null) {
+				try {
+					Config.issuesToKeep = Integer.parseInt(issuesValue);
+				} catch (NumberFormatException e) {
+					Config.logger.warn(fileName + " : invalid NB_ISSUES_TO_KEEP value \"" + issuesValue
+							+ "\", keeping " + Config.issuesToKeep);
+				}
 			}
 			if (properties.getProperty("SERVER_URL") != null) {
 				Config.serverUrl = properties.getProperty("SERVER_URL");
@@ -222,8 +228,14 @@
 					ErrorLog.report("", e);
 				}
 			}
-			if (properties.getProperty("SLEEP") != null) {
-				Config.sleepSeconds = Integer.parseInt(properties.getProperty("SLEEP"));
+			String sleepValue = properties.getProperty("SLEEP");
+			if (sleepValue != null) {
+				try {
+					Config.sleepSeconds = Integer.parseInt(sleepValue);
+				} catch (NumberFormatException e) {
+					Config.logger.warn(fileName + " : invalid SLEEP value \"" + sleepValue
+							+ "\", keeping " + Config.sleepSeconds);
+				}
 			}
 			String dataPath = properties.getProperty("DATA_PATH");
 			if (dataPath != null) {
@@ -258,7 +270,7 @@
 				labelProperties.load(labelStream);
 			}
 		} catch (Exception e) {
-			ErrorLog.report("", e);
+			ErrorLog.report("Could not read labels from " + confDir + "/labels.txt", e);
 		}
 		// If labels.txt could not be read, the error is reported and this loop adds nothing.
 		for (Iterator iterator = labelProperties.keySet().iterator(); iterator.hasNext();) {
@@ -274,7 +286,7 @@
 				freqProperties.load(freqStream);
 			}
 		} catch (Exception e) {
-			ErrorLog.report("", e);
+			ErrorLog.report("Could not read frequencies from " + confDir + "/freqs.txt", e);
 		}
 		for (Iterator iterator = freqProperties.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
@@ -342,10 +354,16 @@
 			}
 		}
 		// Each preference is overwritten only when its key exists, so a missing or unreadable file
-		// keeps the UiPreferences defaults.
+		// keeps the UiPreferences defaults. A non-numeric UI_STYLE or TEXT_SIZE is reported and
+		// its default is kept as well, so the engine task below still starts.
 		String uiStyle = prefProperties.getProperty("UI_STYLE");
 		if (uiStyle != null) {
-			preferences.uiStyle = Integer.parseInt(uiStyle);
+			try {
+				preferences.uiStyle = Integer.parseInt(uiStyle);
+			} catch (NumberFormatException e) {
+				prefLog.warn(prefFile + " : invalid UI_STYLE value \"" + uiStyle
+						+ "\", keeping " + preferences.uiStyle);
+			}
 		}
 		String ttsEngine = prefProperties.getProperty("TTS_ENGINE");
 		if (ttsEngine != null) {
@@ -353,7 +371,12 @@
 		}
 		String textSize = prefProperties.getProperty("TEXT_SIZE");
 		if (textSize != null) {
-			preferences.textSize = Integer.parseInt(textSize);
+			try {
+				preferences.textSize = Integer.parseInt(textSize);
+			} catch (NumberFormatException e) {
+				prefLog.warn(prefFile + " : invalid TEXT_SIZE value \"" + textSize
+						+ "\", keeping " + preferences.textSize);
+			}
 		}
 		// Uses the static instance, which the constructor set to this object.
 		instance.classicUi = preferences.uiStyle == 0;
